The fitting session tests check the forced-disconnection flag and the navigation, but never what happens to the hearing aid connection itself. The fake component manager stores a mode that no test can read. It also always starts disabled, so a model that never disconnects the aids would go unnoticed. Please make the tests cover the mode: opening a session on connected aids must disable them, and reporting the connection must take them out of the disabled mode, including when a logout is pending. Existing checks must stay.

The fake `HiComponentManager` in `session` is stateful: `setCurrentMode` writes its argument into the local var `mode`, and `getCurrentMode` reads it back. That state never leaves the function. What comes back is a `Triple` of the model, the `forced` value and a lambda over `navigations`, so no test can see which mode the manager ends up in. The fake records the effect on the aids, and then nobody looks at it.

This matters because the flag and the mode are two different effects. `forced` is a stored preference, while the mode is what the component manager is told to do. A regression that clears the flag but forgets the manager leaves the user with aids that stay disabled. The pending-logout test shows the gap clearly: it waits for `forced.value == false`, then checks the flag and a navigation count of 0. Both checks hold even if `mode` is still `HiManagerMode.AllDisabled`.

There is a second, quieter gap. `mode` always starts at `AllDisabled`, which is also the mode I expect an open session to impose. Even if I only expose the mode, a check after `session` returns that the aids are disabled cannot fail when building the model does nothing to the manager. To prove that opening a session disconnects the aids, a test has to start from some other mode.

So I need two things from the helper: a way to read the current mode, and a way to choose the starting one. For reading, a `Triple` has no room for a fourth value, and nesting a `Pair` inside it makes every use harder to follow. A small private data class, `Session`, gives the four values names and still supports destructuring. I keep `model`, `forced` and `navigations` in their present order and put `mode` last, so a test that destructures only the first three values keeps compiling and gets the same values.

`mode` has to be a lambda for the same reason as `navigations`: it is a local var that changes after `session` returns, so a plain value would freeze it at the moment of the return. The present KDoc explains this for the count only. I move that explanation to the new class and let it cover both. The KDoc on `session` can then describe the starting mode instead.

For choosing the start, I add a `startingMode` parameter that defaults to `HiManagerMode.AllDisabled`. Calls that pass only `logoutRequired` therefore begin exactly where they begin now. The comment above the var says that it starts from `AllDisabled`, which stops being true in general, so it has to name the parameter instead.

The open question is which enabled mode to pass in. `AllDisabled` is the only mode these lines name, and I do not want to tie the test to a guess about which mode the production code selects on release. The tests can find one themselves: the mode that a finished session leaves behind is, by definition, the mode the aids are handed back in. The opening test runs one session through `reportConnection`, takes its mode, and starts a second session from it. For the same reason, the checks after a report say "not `AllDisabled`" rather than naming a particular mode.

That approach has a trap. If the first session never leaves `AllDisabled`, the second one starts disabled, and its final check passes without proving anything. The opening test therefore asserts that the borrowed mode differs from `AllDisabled` before it goes on. It also checks that the second session has `forced` set to true and has counted 0 navigations, since opening a session alone should not move the user on.

Take the pending-logout case with a hypothetical model that clears the flag but never touches the manager. Under the present lines, `forced.value` is false and `navigations()` is 0, so the test passes. Under the new lines, `mode()` is still `AllDisabled`, and `assertNotEquals(HiManagerMode.AllDisabled, mode())` fails. With a model that does hand the aids back, `forced.value` is false, `mode()` is something other than `AllDisabled`, the count is 0, and the test passes.

For the opening case, suppose a first session ends in some enabled mode, call it M. Today a second session cannot start from M, because the var is always initialised to `AllDisabled`. With `startingMode = M`, a model that ignores the manager leaves `mode()` at M, and the comparison with `AllDisabled` fails. A model that disconnects the aids on opening brings M back to `AllDisabled`, and the comparison holds.

Timing needs some care. The flag and the mode are probably written one after the other, and possibly off the main thread, so I should not assume that one implies the other. The logout test therefore waits for both before its extra idle of the main looper, and that idle still catches a late navigation. The opening test likewise waits until the flag is true and the mode is disabled. Waiting on the combined condition does not weaken anything, because every condition is asserted again afterwards.

One assumption still has to be checked by running the tests: that clearing the forced disconnection really drives the component manager away from `AllDisabled`, in the logout case as well. The fake's `setCurrentMode` suggests that the real use cases do this. If a test fails there, that is a finding about the model and no reason to relax the check. Beyond that, I need the import of `assertNotEquals` and an updated header comment. The header lists what `session` hands back and says that each test calls `reportConnection` and then polls, which no longer describes a test that opens a second session and only waits.

@@ -2,9 +2,10 @@
  * Tests that reporting a connection on the fitting session view model clears the forced
  * disconnection and navigates on, unless a logout is pending. The model is built from real use
  * cases over fakes of the preferences, the component manager, the session repository and the event
- * logger. `session` hands back the model, the forced-disconnection value the preferences expose
- * and a navigation counter. Each test calls `reportConnection`, then polls with `waitFor`, which
- * idles the Robolectric main looper, until the expected effect shows.
+ * logger. `session` hands back the model, the forced-disconnection value the preferences expose,
+ * a navigation counter and the component manager's current mode. After opening a session or
+ * calling `reportConnection`, the tests poll with `waitFor`, which idles the Robolectric main
+ * looper, until the expected effect shows.
  */
 package app.ixsaria.android.ui.fittingsession
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,24 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * The navigation count is returned as a lambda because it is a local var that keeps changing
-     * after this returns.
+     * What a test works with. `navigations` and `mode` are lambdas because they read local vars of
+     * `session` that keep changing after it returns.
      */
-    private fun session(logoutRequired: Boolean): Triple<FittingSessionViewModel, StoredValue<Boolean>, () -> Int> {
+    private data class Session(
+        val model: FittingSessionViewModel,
+        val forced: StoredValue<Boolean>,
+        val navigations: () -> Int,
+        val mode: () -> HiManagerMode,
+    )
+
+    /**
+     * Builds a model over fresh fakes. `startingMode` is the mode the component manager is in
+     * before the model is built.
+     */
+    private fun session(
+        logoutRequired: Boolean,
+        startingMode: HiManagerMode = HiManagerMode.AllDisabled,
+    ): Session {
         // It starts null, yet the first test reads true right after `session` returns, so building
         // the model is what sets the forced disconnection.
         val forced = StoredValue<Boolean>(null)
@@ -69,8 +85,8 @@
             "getObserveIsLogoutRequired" to { _ -> StoredValue(logoutRequired) },
         ).instance
         // Held in a local var so `getCurrentMode` returns whatever the last `setCurrentMode`
-        // stored, starting from AllDisabled.
-        var mode: HiManagerMode = HiManagerMode.AllDisabled
+        // stored, starting from `startingMode`.
+        var mode: HiManagerMode = startingMode
         val components = fake<HiComponentManager>(
             "getCurrentMode" to { _ -> mode },
             "setCurrentMode" to { args -> mode = args[0] as HiManagerMode; Unit },
@@ -88,7 +104,7 @@
         // `observeForever` keeps the LiveData active without a lifecycle owner, and every
         // delivered event adds one to the count.
         model.navigationEvent.observeForever { navigations++ }
-        return Triple(model, forced) { navigations }
+        return Session(model, forced, { navigations }, { mode })
     }
 
     /**
@@ -120,16 +136,47 @@
 
     @Test
     fun noNavigationWhenTheUserIsAboutToBeLoggedOut() {
-        val (model, forced, navigations) = session(logoutRequired = true)
+        val (model, forced, navigations, mode) = session(logoutRequired = true)
 
         model.reportConnection()
-        // No navigation is expected here, so the test waits for the flag to clear instead.
-        waitFor { forced.value == false }
-        // One more idle runs anything posted after the flag cleared, so a late navigation would
-        // still be counted before the count is checked against 0.
+        // No navigation is expected here, so the test waits for the flag to clear and for the aids
+        // to be handed back instead.
+        waitFor { forced.value == false && mode() != HiManagerMode.AllDisabled }
+        // One more idle runs anything posted after that, so a late navigation would still be
+        // counted before the count is checked against 0.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(false, forced.value)
+        assertNotEquals(HiManagerMode.AllDisabled, mode())
         assertEquals(0, navigations())
     }
+
+    @Test
+    fun reportingTheConnectionHandsTheAidsBack() {
+        val (model, _, _, mode) = session(logoutRequired = false)
+        assertEquals(HiManagerMode.AllDisabled, mode())
+
+        model.reportConnection()
+        waitFor { mode() != HiManagerMode.AllDisabled }
+
+        assertNotEquals(HiManagerMode.AllDisabled, mode())
+    }
+
+    @Test
+    fun openingTheSessionDisconnectsConnectedAids() {
+        // The mode a finished session leaves behind is the one connected aids are in.
+        val finished = session(logoutRequired = false)
+        finished.model.reportConnection()
+        waitFor { finished.mode() != HiManagerMode.AllDisabled }
+        val connectedMode = finished.mode()
+        // Starting the next session from AllDisabled would prove nothing.
+        assertNotEquals(HiManagerMode.AllDisabled, connectedMode)
+
+        val opened = session(logoutRequired = false, startingMode = connectedMode)
+        waitFor { opened.forced.value == true && opened.mode() == HiManagerMode.AllDisabled }
+
+        assertEquals(true, opened.forced.value)
+        assertEquals(HiManagerMode.AllDisabled, opened.mode())
+        assertEquals(0, opened.navigations())
+    }
 }
